Copying a dataset is harder to follow than it should be. The copy routine handles attributes, params and nested datasets in one long block. The params and nested datasets are copied by two near-identical loops that clone each child and then fix its parent. Nested datasets are re-parented by the caller after they have been built, while the enclosing object's parent is set somewhere else entirely. I want this reorganised so that each part of a copy is handled in one obvious place and parent wiring works the same way at every nesting level. The behaviour of the copy must not change at all.

Today `getCopy` does three jobs in one method body. It creates a fresh `Dataset` and copies `id`, `source` and `criteria` into it. It walks `getParams()`, calling `getCopy()` on each `Param`, pointing the clone's parent at the new dataset and collecting the clones into a list. Then it walks `getDatasets()` the same way, recursing into `ds.getCopy()` for each nested dataset, setting the clone's parent to the copy and collecting it. Each collected list is handed to `setParams` or `setDatasets`. The two loops have the same shape: build a list, clone, re-parent, add, store.

The nested case is the awkward one. A nested dataset is built by the recursive `getCopy()` with no parent, so its own children already point at it, but it does not know its enclosing copy. The caller loop then patches that up with `setParent(copy)`. The parent of a dataset is therefore decided in two places: by whoever receives the result, and (for params) inside the loop. Parent assignment also happens directly in `afterUnmarshal`, where the field is written without going through `setParent`.

I want to give the recursion a way to create a copy that is already attached to its parent. The natural shape is a private `copyUnder(GenericInOut newParent)`. It creates the dataset, calls `setParent(newParent)`, copies the attributes and then builds its children with itself as the owner. The public `getCopy()` becomes a one-line call to `copyUnder(null)`. That keeps its result exactly as now: a detached copy whose parent is null. `ServiceInput` and `ServiceOutput` call `getCopy()` and then `setParent(service)` themselves, so they continue to work unchanged.

The body of `copyUnder` then reads as four steps: set the parent, copy attributes, copy params, copy datasets. I split each step into a small private helper so the method states what a copy consists of. `copyAttributesFrom(Dataset other)` copies the three string fields. `copyParamsFor(Dataset owner)` returns the cloned and re-parented param list. `copyDatasetsFor(Dataset owner)` returns the nested copies, each produced by `ds.copyUnder(owner)`. With that, the explicit `setParent` call disappears from the nested loop, because the recursion already attaches each child.

I considered a single generic helper for both child lists. `Param` and `Dataset` share no interface that exposes both a copy method and `setParent`, so a generic helper would need reflection or a new abstraction outside this class. That is out of proportion for a refactor. I also considered making the parent-taking copy public so `ServiceInput` could use it directly. That would widen the class's API and invite changes in other classes, which this task does not ask for. Keeping it private leaves every existing call site exactly as it is.

In `afterUnmarshal`, I route the assignment through `setParent` instead of writing the field directly. After that, every place in this class that gives a dataset its parent goes through the same setter. The cast stays exactly where it is, so a non-`GenericInOut` enclosing object still throws `ClassCastException`, as the Javadoc says.

For an example, take a dataset with id "quote", src "/quote", criteria "qty>0", one param, and one nested dataset "trades" with src "/quote/trades" and one param of its own. With the present lines, `getCopy()` returns a dataset with id "quote", src "/quote", criteria "qty>0" and a null parent. Its param's parent is that copy. Its single nested dataset has id "trades", a parent equal to the outer copy, and a param whose parent is the nested copy. With the new lines the result is the same: `copyUnder(null)` gives the outer copy a null parent, the param is re-parented to it, and `copyUnder(outerCopy)` produces the "trades" copy with its parent set up front and its param pointing at it.

The only difference in timing is that a nested copy now receives its parent before its own children are copied, not after. None of the code involved reads the parent during copying, so the ordering cannot be observed. Empty lists behave as before: with no params or nested datasets, the helpers return empty `ArrayList`s, which is what `setParams` and `setDatasets` received before. Other inherited lists such as headers or records are still not copied. The Javadoc keeps saying so and now also states that the returned copy has no parent, which was already true but never written down.

The private `datasets` field in this class is not touched. The loops go through `getDatasets()` and `setDatasets`, exactly as they did, and nothing outside the class can tell how the copy is assembled. `getId`, `getSource` and `getCriteria` and the XML attribute names stay the same, so serialised documents and the callers that read those values see no change.

A test should pin down the parent wiring at three levels. Copy a two-level dataset and assert the following: the top copy's parent is null; each top-level param's parent is the top copy; the nested copy's parent is the top copy; and the nested param's parent is the nested copy. It should also check that the copies are distinct instances from the originals and that the attribute values carry over. A second case with a three-level nesting checks that the recursion attaches parents correctly below the first level, which is exactly where the old code relied on the caller patching the parent afterwards.

@@ -30,33 +30,28 @@
      * cast throws ClassCastException if that object is not a GenericInOut.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
-        this.parent = (GenericInOut)parent;
+        setParent((GenericInOut)parent);
     }
     
     /**
      * Copies the three attributes, then recursively copies the params and the nested datasets, and
      * points each copied child's parent at the new dataset; other inherited lists such as headers
-     * or records stay empty in the copy.
+     * or records stay empty in the copy. The returned copy itself has no parent.
      */
     public Dataset getCopy() {
+        return copyUnder(null);
+    }
+
+    /**
+     * Builds the copy described at getCopy and attaches it to the given parent before its children
+     * are copied, so every level of a nested tree is wired by the same code.
+     */
+    private Dataset copyUnder(GenericInOut newParent) {
         Dataset copy = new Dataset();
-        copy.setId(this.id);
-        copy.setSource(this.source);
-        copy.setCriteria(this.criteria);
-        ArrayList<Param> params = new ArrayList<Param>();
-        for (Param param : this.getParams()) {
-            Param clonedParam = param.getCopy();
-            clonedParam.setParent(copy);
-            params.add(clonedParam);
-        }
-        copy.setParams(params);
-        ArrayList<Dataset> innerDatasets = new ArrayList<Dataset>();
-        for (Dataset ds : this.getDatasets()) {
-            Dataset clonedDataset = ds.getCopy();
-            clonedDataset.setParent(copy);
-            innerDatasets.add(clonedDataset);
-        }
-        copy.setDatasets(innerDatasets);
+        copy.setParent(newParent);
+        copy.copyAttributesFrom(this);
+        copy.setParams(copyParamsFor(copy));
+        copy.setDatasets(copyDatasetsFor(copy));
         return copy;
     }
     
@@ -95,5 +90,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Copies the id, src and criteria attributes of the given dataset into this one.
+     */
+    private void copyAttributesFrom(Dataset other) {
+        setId(other.id);
+        setSource(other.source);
+        setCriteria(other.criteria);
+    }
+
+    /**
+     * Returns copies of this dataset's params, each pointing at the given owner.
+     */
+    private ArrayList<Param> copyParamsFor(Dataset owner) {
+        ArrayList<Param> params = new ArrayList<Param>();
+        for (Param param : this.getParams()) {
+            Param clonedParam = param.getCopy();
+            clonedParam.setParent(owner);
+            params.add(clonedParam);
+        }
+        return params;
+    }
+
+    /**
+     * Returns recursive copies of this dataset's nested datasets, each attached to the given owner.
+     */
+    private ArrayList<Dataset> copyDatasetsFor(Dataset owner) {
+        ArrayList<Dataset> innerDatasets = new ArrayList<Dataset>();
+        for (Dataset ds : this.getDatasets()) {
+            innerDatasets.add(ds.copyUnder(owner));
+        }
+        return innerDatasets;
+    }
    
 }
